When the emoji font load gets result code 2, meaning the font exists but cannot be delivered yet, it gives up at once and reports failure, just as it would for a permanent error. A short wait is often all that is needed.

Let whoever creates the font load ask for further fetches in that case, choosing how many and how long to pause before each. Negative values should be rejected. Waiting must stop if the thread is interrupted or the loader's callback is cleared. Other result codes still fail immediately, and existing callers keep their single fetch.

The font branch calls `loader.d()` once, reads `resultCode` and throws a `RuntimeException` for anything other than 0. Code 2 gets a branch of its own, but that branch only takes the lock on `loader.d` and lets it go again with nothing inside. So the code already singles out this one result and then treats it like every other failure. The comment beneath says as much: any other code, 2 included, is thrown and handled by the catch below.

On the platform's font provider contract, 2 is the code for a font that was found but cannot be handed over at the moment, for instance because it still has to be downloaded. That is the one failure where asking again makes sense. A missing font or a malformed query will not improve in half a second, so I limit the new behaviour to code 2 and leave the rest on the direct path to the throw.

It has to be opt-in. `DispatchRunnable` is built with a target and a kind for many unrelated actions; the splash activity posts one with kind 13, and an existing test runs the font load with just the loader and 8. Neither should have to change, so the setting is a third constructor parameter, `fontRetry`, which defaults to null. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. The count and the pause belong together, so they travel in one small `FontRetry` object rather than as two loose numbers that mean nothing to the other kinds. Its scope, kind 8 alone, goes into the class comment.

For the waiting itself there are two candidates: sleep on the running thread, or post the work again for later. Posting again would need a scheduler or an executor, and nothing in this branch tells me which one the loader would want. It would also leave the load half finished between two runs. The branch already does a blocking fetch, so it probably runs on a background thread, and sleeping there keeps the whole load in a single run. The cost is that the thread is occupied during the pause, which is why the comment on `FontRetry` says it is not for the main thread.

The loop repeats only while three things hold: the latest code is `FONT_UNAVAILABLE`, some retries are left, and the wait ended in a way that allows another fetch. `resultCode` is read after the loop, so the existing check against 0 and its message apply to the last fetch. The empty synchronized block goes away, since it protected nothing, and the comment about code 2 has to change because 2 is no longer always thrown straight away.

Take a loader whose fetches return 2 and then 0, with three retries allowed and a delay of 500 milliseconds. Today the first 2 throws "fetchFonts result is not OK. (2)" and the second fetch never happens. With the setting, the load sleeps 500 milliseconds, fetches again, sees 0 and carries on to building the typeface. Without the setting, the same loader is fetched once and throws exactly the message it throws now.

If the font never arrives, with two retries and the same delay, there are three fetches in total and about one second of waiting, and then the same exception with code 2. If the first fetch returns 1, the loop is not entered even with retries configured. A fetch that goes from 2 to 1 stops there as well, and the message then carries 1, the most recent answer.

A pause introduces two situations that hardly mattered before. The thread may be interrupted: in that case I set the interrupt flag again, so that whoever owns the thread still sees it, and stop retrying. The callback in `loader.h` may also be cleared while we sleep, and a further fetch would then serve nobody. So after the sleep I check it under the `loader.d` lock. The sleep itself stays outside that lock, because holding it would block the very code that wants to clear the callback.

In both of those cases the code in hand is still 2, so the load leaves through the existing throw instead of a separate early return. That way it reaches the same catch as any other failed fetch, and whatever cleanup happens there probably still applies. Negative counts or delays are refused when `FontRetry` is constructed, because a negative delay would otherwise surface as an exception from `Thread.sleep` in the middle of a load.

A test should use a zero delay and count the fetches: one without the setting, two for 2 then 0, and the retry count plus one when 2 never goes away. It should also check that code 1 is not retried, that clearing the callback during the wait prevents the next fetch, that an interrupt ends the retries with the flag still set, and that negative values are rejected.

@@ -4,7 +4,8 @@
  * target pair throws ClassCastException when run. Most branches are a single call. The longer ones
  * load a font into an emoji metadata object and report success or failure to the loader's
  * callback, release a layout's child views, post a camera reopen at most once, and flush a capture
- * queue. Any kind outside 0 to 18 completes a pending completer.
+ * queue. Any kind outside 0 to 18 completes a pending completer. The font load can be told to wait
+ * and fetch again while the font is temporarily unavailable; by default it fetches only once.
  */
 package callbacks
 
@@ -49,9 +50,14 @@
 import usecase.UseCaseRegistry
 
 /**
- * Shared runnable; [kind] selects which action runs against [target].
+ * Shared runnable; [kind] selects which action runs against [target]. [fontRetry] applies to the
+ * font load, kind 8, alone; null means a single fetch.
  */
-class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val fontRetry: FontRetry? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -80,15 +86,15 @@
                     }
                 }
                 try {
-                    val fontInfo = loader.d()
+                    var fontInfo = loader.d()
+                    var retriesLeft = fontRetry?.maxRetries ?: 0
+                    while (fontInfo.resultCode == FONT_UNAVAILABLE && retriesLeft > 0 && awaitFontRetry(loader)) {
+                        retriesLeft--
+                        fontInfo = loader.d()
+                    }
                     val resultCode = fontInfo.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.d) {
-
-                        }
-                    }
-                    // Only result code 0 continues; any other code, 2 included, is thrown here and
-                    // handled by the catch below.
+                    // Only result code 0 continues; any other code, including FONT_UNAVAILABLE once
+                    // retrying has ended, is thrown here and handled by the catch below.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
                     }
@@ -163,6 +169,23 @@
             }
         }
 
+    /**
+     * Waits before the next font fetch. Returns false when the load should give up instead: the
+     * thread was interrupted, or the callback was cleared during the wait.
+     */
+    private fun awaitFontRetry(loader: k_2.b_2): Boolean {
+        val delayMillis = fontRetry?.delayMillis ?: return false
+        try {
+            // Sleeping outside the lock lets the callback be cleared meanwhile.
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // The flag is set again so that the thread's owner still sees the interrupt.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return synchronized(loader.d) { loader.h != null }
+    }
+
     private fun scheduleReopen() {
         val reopenTask = target as CameraController.StateHandler.ReopenTask
         // getAndSet makes only the first run post the reopen task; later runs see true and do
@@ -183,4 +206,21 @@
             holder.completer = null
         }
     }
+
+    /**
+     * Lets the font load fetch again up to [maxRetries] times while the font is temporarily
+     * unavailable, sleeping [delayMillis] on the running thread before each retry. Not for use on
+     * the main thread.
+     */
+    class FontRetry(val maxRetries: Int, val delayMillis: Long) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
+
+    private companion object {
+        // Result code of a fetch whose font exists but cannot be delivered yet.
+        const val FONT_UNAVAILABLE = 2
+    }
 }
